On the my-comments screen, the right title button starts editing the comment list and then reads cancel. While the list is being edited, the system back action ignores that state and closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back should first cancel editing, with the same result as tapping cancel: the button reads edit again and the comment list is told. A further back, or back when nothing is being edited, should leave the screen as it does today. Tapping the button and changing pages must keep working as they do now.

The screen has two states, and isEdit tells them apart in a slightly inverted way. When isEdit is true, the right title button reads edit and the list is in its normal state. When isEdit is false, the button reads cancel and the user is editing. The listener set with setOnRightListener switches between the two and posts the new value on "my_comment_edit", and onPageSelected forces the value back to true. Nothing in onCreate ties this state to the back action, so back does whatever the activity does by default, which is probably to finish it.

That default is awkward because editing is a temporary mode with a visible cancel button. On Android, users expect back to undo the most recent mode before it leaves the screen. Here, a user who taps edit and then presses back to stop editing is taken out of the list altogether.

I want back to do exactly what a tap on cancel does. The androidx way to do this is an OnBackPressedCallback registered with onBackPressedDispatcher. The activity hosts fragments in a ViewPager2, so it is almost certainly a ComponentActivity and has that dispatcher. The alternative is to override onBackPressed and test isEdit there. I prefer the callback because it can be disabled outright while nothing is being edited. Back then follows its existing path without passing through any code of mine, and the system can tell in advance whether this screen will consume the gesture.

The callback's enabled flag therefore has to be the opposite of isEdit at all times. If it stays enabled after editing ends, the next back press is swallowed for no visible reason. If it stays disabled while the button reads cancel, the feature does not work. Three events now change the state: the button, a page selection and back itself. At present the listener and onPageSelected each write out the flag, the label and the post by hand, which makes three copies of that sequence across the two of them. Adding the callback flag to each copy, and then a fourth copy for back, would invite them to drift apart. I will move the sequence into one private function, applyEditState, which takes the new value of isEdit, and let all three events call it.

For the button, the listener becomes applyEditState(!isEdit). With isEdit true, the present else branch sets it to false, shows R.string.cancel and posts false. The new call passes false and does the same three things, and it also enables the callback. With isEdit false, the present code sets true, shows R.string.center_edit and posts true, and the new call passes true with the same result while disabling the callback. The order of flag, label and post stays as it is. The callback flag is set just before the post, so any observer that reacts immediately finds the activity already consistent.

Take a concrete sequence: open the screen, tap the button, then press back twice. Under the present lines, the tap leaves isEdit false with the button on cancel, and the first back already goes to the default handling, so no true is posted by this code. Under the new lines, the tap also enables the callback. The first back reaches handleOnBackPressed, which calls applyEditState(true), so the button reads edit again, true is posted on "my_comment_edit" and the callback is disabled. The second back finds it disabled and goes to the default handling. If the user opens the screen and presses back without tapping, the callback is still disabled from its constructor argument, and the result is the same as today.

Page selection needs the same care. onPageSelected posts true even when isEdit is already true, and I keep that unconditional post. An early return for an unchanged value would look tidy, but it would drop an event that the fragments may receive today, and nothing in this task calls for that. Going through applyEditState also means that a page change during editing disables the callback, so back does not need an extra press afterwards.

The callback is registered with the activity as its lifecycle owner, right after super.onCreate, so it needs no manual removal. A new activity instance starts with isEdit true and a new callback that is disabled, so the two agree from the start. Callbacks added later are asked first, so a fragment that registers its own back handling afterwards would still take precedence, which seems right.

Two points outside this class still have to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher may never be asked. The title bar may also have its own back arrow, and if that arrow calls finish directly, it will keep closing the screen. I think that is acceptable, because an arrow in the title bar is an explicit request to leave, and the request here concerns the system back action.

MyCommentsTest already builds this activity with Robolectric, so a new case fits there. It should tap the right button, call onBackPressed on the dispatcher, and assert that the activity is not finishing, that the button reads edit and that the last value on "my_comment_edit" is true. A second back should then finish the activity. Another case should press back on a freshly opened screen and expect it to finish at once. If the test can trigger a page selection during editing, it should also check that a single back is then enough to leave.

@@ -2,11 +2,13 @@
  * Hosts the user's comment list as a one-page ViewPager2 of MyCommentsFragment and drives its edit
  * mode from the title bar. The right title button flips isEdit and posts the new value on the
  * "my_comment_edit" LiveEventBus channel for the fragments to observe. Selecting a page resets the
- * button to its edit label and posts true. The tab strip is wired to the pager but hidden.
+ * button to its edit label and posts true. While the button reads cancel, the system back action
+ * does the same instead of closing the screen. The tab strip is wired to the pager but hidden.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,23 +52,29 @@
      */
     private var isEdit: Boolean = true
 
+    /**
+     * Makes the system back action cancel editing before it can close the screen. It is enabled
+     * only while the right button reads cancel, so at any other time back is handled as if this
+     * callback did not exist.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditState(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, cancelEditOnBack)
 
         showTitleBarLightCompat(binding.titleBar)
 
         setTitleCompat(binding.titleBar, R.string.center_my_comment)
 
         binding.titleBar.setOnRightListener {
-            if (!isEdit) {
-                isEdit = true
-                binding.titleBar.setRightTitle(R.string.center_edit)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java).post(true)
-            } else {
-                isEdit = false
-                binding.titleBar.setRightTitle(R.string.cancel)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java).post(false)
-            }
+            applyEditState(!isEdit)
         }
 
         //隐藏TB,之留选中效果
@@ -84,14 +92,26 @@
         // Titles are mapped from tabs in list order, so tab index n matches adapter position n.
         binding.tabLayout.setViewPager(binding.viewPager2, tabs.map { it.title }.toTypedArray())
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Any page change leaves edit mode. The flag, the label and the bus are reset together
-            // so they cannot disagree.
+            // Any page change leaves edit mode, even if it was not active.
             override fun onPageSelected(position: Int) {
-                isEdit = true
-                binding.titleBar.setRightTitle(R.string.center_edit)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java).post(true)
+                applyEditState(true)
             }
         })
 
     }
+
+    /**
+     * Sets isEdit to the given value and brings everything that depends on it in line: the label
+     * of the right button, the back handling and the fragments listening on the bus. All changes
+     * of isEdit go through here so that these cannot disagree.
+     *
+     * The value is posted even if it equals the current one.
+     */
+    private fun applyEditState(edit: Boolean) {
+        isEdit = edit
+        binding.titleBar.setRightTitle(if (edit) R.string.center_edit else R.string.cancel)
+        // Back is intercepted only while there is an edit to cancel.
+        cancelEditOnBack.isEnabled = !edit
+        LiveEventBus.get("my_comment_edit", Boolean::class.java).post(edit)
+    }
 }
